In the personal dynamics list, touches on a row's multi layout are sometimes misjudged. Touching two rows at once makes one row's touch measured against the other's starting point, so a tap can be lost. If a row is rebound during a touch, an earlier drag is forgotten and lifting the finger opens the dynamic. A finger resting on a row can also open a dynamic it never touched, or one just deleted.

Judge each row's touch on its own. Rebinding to the same dynamic should not disturb it, while rebinding to another, or deletion, should end it. Touches with a second finger on the layout should no longer open anything. Ordinary taps and the drag distance stay unchanged.

The tap detection in onConvert keeps its state in two places with different lifetimes, and neither matches the lifetime of a touch. The coordinates downX, downY, upX and upY are fields of the adapter, so every row writes to the same four values. The canceled flag is a local variable of onConvert, so each bind creates a new one for the new listener. A touch belongs to one view and lasts from its down event to its up event, and the state should have that same scope.

The shared coordinates go wrong when two fingers rest on two rows. Suppose the touch slop is 8 px, so the drag limit is 48 px. One finger goes down on the first row at x = 100, and a second finger goes down on another row at x = 300, with equal y values. The second down event overwrites downX with 300. When the first finger then reports a move to x = 102, the present code computes a distance of 198, which is more than 48, and sets canceled to true for the first row. Its up event opens nothing, although that finger moved only 2 px. With separate state per row the same move gives a distance of 2, and the tap opens the dynamic.

The flag goes wrong when a row is rebound while a finger is on it. Take a finger that goes down at x = 100, moves to 160 and comes back to 110. The move to 160 is 60 px away, so canceled becomes true. If the same view is now bound again, the new listener captures a fresh canceled that is false, and lifting the finger at 110 opens DynamicActivity. The drag has been forgotten. If the rebind put a different dynamic into that view, the up event opens the new model, which the user never touched.

Moving the coordinates from the adapter into the listener object would be the smallest fix, but it solves only the first case. The listener is created on every bind, so its state would still vanish with the rebind, and so would the start position. The state therefore has to outlive the listener and be found again from the view. I keep one RowGesture per multi layout in a WeakHashMap keyed by that view, and onConvert looks it up with getOrPut. The gesture holds no reference to the view, so an entry does not keep a discarded layout alive.

Storing the object in the view's tag would avoid the map, but the tag is a single slot that a binding or an image loader may also want, and I would rather not compete for it. Replacing the whole listener with a platform GestureDetector is the other obvious route. It would bring its own slop and its own treatment of long presses, and so it would change what counts as a tap here. The threshold of six times the touch slop looks deliberate, so I keep the listener and the threshold, and only change where the state lives.

A rebind has two meanings, and the gesture has to tell them apart. When the view receives the same dynamic again, for example after a refresh, the touch is still about the same thing and must carry on, including a drag that was already recognised. When it receives another dynamic, the touch no longer refers to what is on screen and must not open anything. Comparing the dynamicId from the previous bind with the new one is enough to decide. I compare ids and not model instances, because a refresh may well deliver a new object for the same dynamic.

I store the flag the other way round, as tapping, which is true only between a down event and whatever rules the tap out. The present canceled starts as false, so an up event on a newly bound listener counts as a tap even if that listener never saw a down event. With tapping starting as false, a tap needs a down event that belongs to it. The finish function returns the flag and clears it, so one touch can open the activity only once.

A second finger on the same layout needs a decision too. Today the extra finger's down event matches no branch, because the when has none for ACTION_POINTER_DOWN, and if neither finger moves far, the last one to lift opens the dynamic. Once the first finger lifts, e.x even describes the other finger, so the distance to the start position means little. I switch to actionMasked and let ACTION_POINTER_DOWN end the tap for the rest of the touch. This is a visible change, but a two-finger touch is hardly a request to open something.

ACTION_CANCEL ends the tap in the same way. A cancelled touch delivers no up event, and the next down event starts afresh, so this changes nothing the user sees today. It matters for keeping the stored state honest, now that the state lives longer than one listener.

Deletion is the remaining case. Both the person page and the dynamics fragment call delOver with the id of the dynamic, probably once the server has confirmed the deletion. A removed row can stay on screen for a moment while it animates away, and a finger lifted from it then would open a dynamic that no longer exists. So delOver abandons any gesture bound to that id just before it calls remove(dIndex). It does so only when a row was actually found, and the signature stays the same, so both screens keep calling it as they do now.

The result of onTouch keeps its meaning. Only an up event that ends a tap returns true, while drags and all other events return false and reach the view's own handling. The comparison stays strict, so a move of exactly 48 px with a slop of 8 px is still a tap. The check for a view id of 0 stays ahead of all this.

Tests should send synthetic MotionEvents to the multi layout and pin down the two examples above: the tap on the first row that survives a down event on the second, and the drag that survives a rebind to the same dynamic. Further cases are a rebind to a different id between down and up, a delOver call during a touch, and a second finger, none of which may open DynamicActivity. A move of 48 px and one of 49 px with a slop of 8 px would guard the limit itself.

@@ -1,9 +1,9 @@
 /*
  * Binds a user's dynamic rows. Clicks on the delete view go to a registered delete listener; other
  * clicks, and taps on the row's multi layout, open DynamicActivity. A touch listener tells taps
- * from drags using the system touch slop, and delOver removes a row by dynamic id. Touch
- * coordinates live in adapter fields shared by every row, while the canceled flag is captured anew
- * on each bind.
+ * from drags using the system touch slop, and delOver removes a row by dynamic id. Each multi
+ * layout has its own touch state, which survives a rebind to the same dynamic and is dropped on a
+ * rebind to another one.
  */
 package com.ralromex.sharelife.ui.personal.adapter
 
@@ -20,12 +20,12 @@
 import com.ralromex.sharelife.ui.dynamic.viewmodel.DynamicItemViewModel
 import com.ralromex.sharelife.ui.personal.viewmodel.UserDynamicItemViewModel
 
+import java.util.WeakHashMap
+
 class UserDynamicAdapter : BaseAdapter<ItemUserDynamicBinding, UserDynamicItemViewModel>(layoutResId = R.layout.item_user_dynamic) {
     private var minSlidePace: Int = 0
-    private var downX = 0f
-    private var downY = 0f
-    private var upX = 0f
-    private var upY = 0f
+    // One gesture per multi layout, kept outside the listener so that it outlives a rebind.
+    private val gestures = WeakHashMap<View, RowGesture>()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onConvert(binding: ItemUserDynamicBinding, model: UserDynamicItemViewModel) {
@@ -44,31 +44,24 @@
             val vc = ViewConfiguration.get(mContext)
             minSlidePace = vc.scaledTouchSlop
         }
-        var canceled = false
+        val gesture = gestures.getOrPut(binding.dynamicMultiLayout) { RowGesture() }
+        gesture.bindTo(model.dynamicId)
         binding.dynamicMultiLayout.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, e: MotionEvent): Boolean {
                 // A view whose id is 0 is passed through without handling.
                 if (view?.id == 0) {
                     return false
                 }
-                when (e.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        downX = e.x
-                        downY = e.y
-                        canceled = false
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        upX = e.x
-                        upY = e.y
-                        // A move more than six times the touch slop away on either axis marks the
-                        // gesture as a drag; with a slop of 8 px that means more than 48 px.
-                        if (Math.abs(upY - downY) > minSlidePace * 6
-                                || Math.abs(upX - downX) > minSlidePace * 6) {
-                            canceled = true
-                        }
-                    }
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> gesture.start(e.x, e.y)
+                    // A move more than six times the touch slop away on either axis marks the
+                    // gesture as a drag; with a slop of 8 px that means more than 48 px.
+                    MotionEvent.ACTION_MOVE -> gesture.moveTo(e.x, e.y, minSlidePace * 6)
+                    // A touch with a second finger, or one taken over by a parent, is no tap.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_CANCEL -> gesture.abandon()
                     MotionEvent.ACTION_UP -> {
-                        if (!canceled) {
+                        if (gesture.finish()) {
                             // True consumes the up event only for a tap; drags and all other
                             // events return false and reach the view's own handling.
                             DynamicActivity.action(mContext, model as DynamicItemViewModel)
@@ -96,6 +89,8 @@
                 }
             }
             if (dIndex >= 0) {
+                // A finger still resting on the deleted row must not open it any more.
+                gestures.values.filter { it.dynamicId == dynamicId }.forEach { it.abandon() }
                 remove(dIndex)
             }
         }
@@ -107,6 +102,45 @@
         mDelListener = listener
     }
 
+    /**
+     * The state of the touch on one row's multi layout.
+     */
+    private class RowGesture {
+        var dynamicId = 0L
+            private set
+        private var downX = 0f
+        private var downY = 0f
+        // True only while the current touch can still end as a tap.
+        private var tapping = false
+
+        fun bindTo(id: Long) {
+            // The finger never touched the new dynamic, so its touch ends here.
+            if (id != dynamicId) {
+                dynamicId = id
+                tapping = false
+            }
+        }
+
+        fun start(x: Float, y: Float) {
+            downX = x
+            downY = y
+            tapping = true
+        }
+
+        fun moveTo(x: Float, y: Float, limit: Int) {
+            if (Math.abs(y - downY) > limit || Math.abs(x - downX) > limit) {
+                tapping = false
+            }
+        }
+
+        fun abandon() {
+            tapping = false
+        }
+
+        // Ends the touch and tells whether it was a tap.
+        fun finish(): Boolean = tapping.also { tapping = false }
+    }
+
     interface OnDelDynamicListener {
         fun onDelClick(dynamicId: Long)
     }
